The callback that starts a TimingView gives up for good if the view does not exist yet the first time it runs. It marks itself as started anyway, so the view never starts even when it turns up a moment later. A caller should be able to choose, when creating the callback, that a missing view does not count as a start, so that a later call still starts it. It must still start the view at most once. Callers who do not ask for this must keep exactly the behaviour they have now.

The start branch of invoke is guarded by a boolean state. While that state is false, it reads the TimingView out of the second state, calls start with the three strings if the view is not null, and then sets the guard to true. That last step sits outside the null check, so the guard records that an attempt was made, not that the view was started.

This matters when the callback runs before the view has been created. Take a guard of false and a view state holding null. Today the first call skips start and sets the guard to true. If the view state then receives a real view and the callback runs again, the guard is already true and the whole block is skipped. The view sits there unstarted, and nothing in the callback can recover from that.

The comment above the block states that a later call does not retry, so I treat the present behaviour as deliberate and do not change it for existing callers. Some of them may rely on the guard becoming true after one call, for instance to move a screen on whether or not a view appeared. Simply moving setValue inside the null check would be the smallest fix, but it would change the result for every caller, so the waiting behaviour has to be something a caller asks for.

The class already expresses differences in behaviour through its variant number, which the constructor fixes. I follow that and add variant 3, which uses the same fields as variant 1 and differs only in when the guard is set. The alternative is a separate boolean field, but it would have to be assigned for the unrelated variants too, where it means nothing. The choice is made through a sixth constructor argument, waitForView. The five-argument constructor keeps its signature and delegates with false, so it still yields variant 1, and the note about field order moves to the constructor that now does the assignments.

In invoke, variant 3 shares the case with variant 1, because the casts and the start call are identical. It needs its own label: without one it would land in default, which handles the moments widget and would cast the fields to the wrong types. After the null check, the guard is set if there was a view or if the variant is 1. With the example above, variant 3 leaves the guard false after the first call. The second call, now with a view, runs start and sets the guard to true, and a third call does nothing. Variant 1 given the same sequence still ends the first call with the guard at true and never starts the view.

If the view is present on the first call, both variants behave the same: start runs once and the guard becomes true. If start throws, the guard is not reached in either variant and stays false, as it does today. A guard that is already true on entry still means no start, whichever variant is in use. The return value remains Unit in all of these cases.

One limit is worth being clear about: the callback does not watch for the view by itself. Waiting here means only that the guard stays open, so whoever owns the callback has to invoke it again once the view state is filled. In a Compose screen that probably happens through recomposition or an effect, but anyone who passes true should check it for their own call site.

A test should run both settings through the same sequence: a call with a null view, a call with a view, and one more call. With true, it should see the guard false after the first call and exactly one start with the three strings in order by the end. With false, and with the five-argument constructor, it should see the guard true after the first call and no start at all. The descriptions of the variants and of the state field also have to mention variant 3, since they would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Zero-argument callback whose generic fields hold different things per variant, so each
  * constructor fixes the variant and invoke casts the fields back to match. Variant 0 reads two
  * text states and two checkbox states and passes them to a registration callback as a
- * RegisterEvent. Variant 1 starts a TimingView at most once, guarded by a boolean state. Variant 2
- * builds a moments widget from a layout, a style, a text and an item list, and returns that
- * widget.
+ * RegisterEvent. Variant 1 starts a TimingView at most once, guarded by a boolean state, and gives
+ * up if the view is missing on the first call. Variant 2 builds a moments widget from a layout, a
+ * style, a text and an item list, and returns that widget. Variant 3 is variant 1 except that it
+ * leaves the boolean state false until the view is there, so a later call can still start it.
  */
 package app.effects;
 
@@ -32,7 +33,7 @@
     public final Object fourth;
     /**
      * The only field typed as MutableState: it holds the first text for variant 0, the started
-     * flag for variant 1, and the state handed to the CTA delegate for variant 2.
+     * flag for variants 1 and 3, and the state handed to the CTA delegate for variant 2.
      */
     public final MutableState state;
 
@@ -46,11 +47,21 @@
     }
 
     /**
+     * Makes a single attempt: if the TimingView is missing on the first call, it is never started.
+     */
+    public WidgetCallback(String first, String second, String third, MutableState started, MutableState timingView) {
+        this(first, second, third, started, timingView, false);
+    }
+
+    /**
      * Field order differs from the parameters: the second string goes to third, the third string
      * to fourth, and the TimingView state to second, which is where invoke reads them.
+     *
+     * With waitForView set, a call that finds no TimingView leaves started false, so the callback
+     * can be invoked again once the view exists. It does not observe the view state by itself.
      */
-    public WidgetCallback(String first, String second, String third, MutableState started, MutableState timingView) {
-        this.variant = 1;
+    public WidgetCallback(String first, String second, String third, MutableState started, MutableState timingView, boolean waitForView) {
+        this.variant = waitForView ? 3 : 1;
         this.first = first;
         this.third = second;
         this.fourth = third;
@@ -87,18 +98,22 @@
                 function1.invoke(new RegisterEvent(str, str2, booleanValue, booleanValue2));
                 return Unit.INSTANCE;
             case 1:
+            case 3:
                 String str3 = (String) first;
                 String str4 = (String) third;
                 String str5 = (String) fourth;
                 State observedState4 = (MutableState) second;
-                // Runs the start only while the flag is false, then sets it to true even when the
-                // view is still null, so a later call does not retry.
+                // Runs the start only while the flag is false. Variant 1 then sets it to true even
+                // when the view is still null, so a later call does not retry. Variant 3 sets it
+                // only when there was a view to start.
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     TimingView timingView = (TimingView) observedState4.getValue();
                     if (timingView != null) {
                         timingView.start(str3, str4, str5);
                     }
-                    mutableState.setValue(Boolean.TRUE);
+                    if (timingView != null || this.variant == 1) {
+                        mutableState.setValue(Boolean.TRUE);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
